A floating window can't be placed anywhere except its gravity corner. Every call to show builds new layout parameters with the position fixed at 0,0. If a window is moved, its position is lost the next time it is shown. Nor can a window that is already on screen be moved without reaching into its layout parameters and the window manager.

The base class should let callers set a position relative to the gravity. That position should be kept across later show calls, and it should move a window that is already showing straight away. Callers that never set a position must keep today's 0,0 placement.

Today `show` creates a fresh `WindowManager.LayoutParams` on every call and writes `layoutParams.x = 0` and `layoutParams.y = 0` before adding the view. The comment above those lines already admits the result: the position resets to 0,0 every time. The only part of the placement a subclass controls through the base class is the gravity, via `setGravity`. So the window always sits flush in the gravity corner. That is the top-left corner by default.

A subclass that wants to sit somewhere else has to reach into the protected `layoutParams` after `show` and call the window manager itself. That work is undone by the next `show`, because `show` throws the parameters away. For a floating progress or status block that is shown and hidden repeatedly, this is awkward.

The need is to remember an offset in the base class and apply it. The offset should be stored in two private int fields next to `gravity`. They start at 0, so any subclass that never sets a position gets exactly the parameters it gets now. In `show`, the two zero assignments become assignments from those fields. The parameters are still rebuilt on each show, but the stored offset survives across shows.

The public entry point is a `setPosition(x, y)` that stores the offset and then tries to apply it to a live window. A `moveBy(dx, dy)` builds on it for relative moves such as dragging. Two getters, `getPositionX` and `getPositionY`, let a subclass read the stored offset, for example to clamp it against the measured size that `show` already computes.

I considered a different route that the code itself suggests. Subclasses could keep mutating `layoutParams` directly, and `show` could stop recreating it. I reject that. `show` recreating the parameters is what guarantees a clean state each time: gravity, type, format and flags are always current. Keeping the object alive would change how every existing subclass behaves. A separate stored offset is the narrower change.

Applying the offset to a live window needs care. `windowManager` and `layoutParams` are both null before the first `show`. `view` can be null too, since `show` already guards against that. The view may also have been dismissed. `show` treats `view.getParent() != null` as "attached to a window". For a view added through the window manager, the parent is probably the window's root. I reuse that same test.

So a private helper returns early unless the window manager, parameters and view all exist and the view has a parent. Otherwise it copies the offset into `layoutParams` and calls `windowManager.updateViewLayout(view, layoutParams)`. When the helper returns early, the offset is only stored and is picked up by the next `show`. This matches how `dismiss` quietly does nothing before the first `show`.

One edge case is calling `setPosition` just after `dismiss`. Removal through `removeView` is probably completed asynchronously, so the parent might still be set for a moment. The window manager is likely to still know the view in that window, so `updateViewLayout` should not throw, but that still has to be checked on a device. Like `show` and `dismiss`, the new methods must run on the UI thread. I also document that the offset is measured from the gravity edge, as the window manager defines it: with `Gravity.RIGHT`, a positive x moves the window left.

Two comments become false and need updating. The one in `show` that says the position resets to 0,0 every time must now say the parameters are rebuilt but the stored offset is reapplied. The file header, which lists what subclasses supply and what `show` does, should mention the kept position.

Here is a concrete example. Suppose a subclass with the default `Gravity.LEFT | Gravity.TOP` calls `show` twice. Today the window lands at x 0, y 0 both times. After the change, the same calls with no position set still give x 0, y 0. If the subclass first calls `setPosition(100, 200)` and then `show`, `layoutParams.x` is 100 and `layoutParams.y` is 200, so the window sits 100 px from the left and 200 px from the top.

Now suppose the window is showing and `moveBy(10, -50)` is called. The offset becomes 110, 150, and `updateViewLayout` moves the window at once. A later `dismiss` followed by `show` brings it back at 110, 150 instead of jumping to the corner.

A test should pin down several behaviours. The default offset is 0,0 and `show` uses it. `setPosition` before the first `show` does not touch the window manager and is honoured by the following `show`. `setPosition` while showing calls `updateViewLayout` with the new x and y. `moveBy` accumulates. The offset survives a `dismiss`/`show` cycle. No caller signature changes, and subclasses that assign `view` in their constructors and override `setContentView` and `setGravity` keep compiling unchanged.

@@ -2,6 +2,8 @@
  * Base class for a view shown in its own system window above other apps. Subclasses supply the
  * view through setContentView and the gravity through setGravity. show builds fresh layout
  * parameters, detaches the view if it is attached, adds it and measures it; dismiss removes it.
+ * A position set through setPosition or moveBy is an offset from the gravity edge; it is kept
+ * across show calls and moves the window at once if it is showing.
  */
 package cn.teltevex.afframework.component;
 
@@ -24,6 +26,9 @@
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Offset from the gravity edge, kept across show calls. Defaults to 0,0.
+    private int offsetX = 0;
+    private int offsetY = 0;
     protected View view = null;
     protected Context context;
 
@@ -51,12 +56,13 @@
         } else
             type = WindowManager.LayoutParams.TYPE_PHONE;
 
-        // New parameters are created on each show, so the position resets to 0,0 every time.
+        // New parameters are created on each show; the stored offset is reapplied so the
+        // position survives a dismiss and show.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
         layoutParams.gravity = gravity;
         layoutParams.type = type;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -75,6 +81,49 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 设置浮动窗口相对于gravity边缘的偏移位置<br>
+     * 位置会被保留, 之后每次show都会使用; 如果窗口正在显示, 立即移动
+     */
+    public void setPosition(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        applyPosition();
+    }
+
+    /**
+     * 在当前位置基础上移动浮动窗口
+     */
+    public void moveBy(int dx, int dy) {
+        setPosition(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * 获取相对于gravity边缘的X偏移
+     */
+    public int getPositionX() {
+        return offsetX;
+    }
+
+    /**
+     * 获取相对于gravity边缘的Y偏移
+     */
+    public int getPositionY() {
+        return offsetY;
+    }
+
+    private void applyPosition() {
+        // Before the first show, or once the view is detached, there is no window to move; the
+        // offset is only stored and picked up by the next show.
+        if (null == windowManager || null == layoutParams || null == view
+                || view.getParent() == null)
+            return;
+
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
